A field search can answer with a "result_info" block, and there is an advanced listener callback meant for exactly those answers, but it can never be called. Any listener handed to the request gets the plain callback, even one that also implements the advanced interface, so an app that implements it waits for a call that never comes. When a response has "result_info" and the listener supports the advanced callback, deliver it there, once, and not to the plain callback as well. Plain-only listeners, responses without "result_info" and unparseable text must behave as they do today.

The success handler parses the response text and looks for a top-level "result_info" key. If the key is there, it tests the listener's type: first against MediaSearchByFieldResponseListener, then, in an else-if, against AdvanceMediaSearchByFieldResponseListener. The order of those two tests is the whole problem. The constructor takes a MediaSearchByFieldResponseListener and the class binds its base to that same type, so mClientListener is always a plain listener when it is not null. The first test therefore succeeds for every listener that exists, and the second branch has nothing left to catch.

The comment above the first test says that a listener implementing both interfaces gets the plain callback. That is accurate, but it understates the effect. Because every listener must be plain to get through the constructor, implementing both is the only way to be an advanced listener here at all. The stated preference for plain means the advanced callback is unreachable, which cannot be the point of having a branch with a cast and a call in it.

Take a response of {"result_info":{"total":2}} and a listener that implements both interfaces. Under the present lines the first instanceof is true, a Runnable is posted, and onMediaSearchByFieldResponseReceived gets the object; the advanced method hears nothing. Under the new lines the only test is for the advanced interface, it is true, and onAdvanceMediaSearchByFieldResponseReceived gets the same object while the plain method stays silent. With {"media":[]} and the same listener, both the present and the new lines go through the else branch to the plain callback.

The smallest repair would be to swap the two conditions. That works, but it leaves three nearly identical Runnables in one method, two of them making the very same plain call, and it keeps a test for the plain interface that can only fail on null. The type question really has one useful form: does this listener also implement the advanced interface? I prefer to ask just that, and let a single private method, postSearchResult, post to one callback or the other according to a boolean. The handler then reads as the decision it makes, and the delivery code exists once.

I also consider calling both callbacks for a listener that implements both, since that would keep existing plain handlers fed. I reject it: the present code makes one delivery per response, and an app that fills a list from either callback would process the same result twice. The consequence is a visible change for such listeners, because they stop receiving "result_info" responses through the plain method. That is what is being asked for, and it belongs in the constructor's documentation, where someone choosing what to implement will look. Plain-only listeners notice nothing.

The controller constructs this request with whatever listener it receives, and the constructor signature stays as it is, so that call keeps compiling. Whether the advanced interface extends the plain one or stands beside it does not matter either: instanceof gives the right answer in both cases, and the cast is one the present code already makes.

Timing needs some care. Today the type is examined before posting and the null check happens inside run(), presumably because a cancelled request may drop its listener in between. I keep that split. The boolean is worked out when the response arrives, and postSearchResult checks mClientListener for null at the moment of delivery, before any cast or call. If the listener is already null on arrival, instanceof is false, so a Runnable is posted that returns at once. With "result_info" present, the current code posts nothing in that case; the difference is an empty task on the queue and no callback either way.

The "result_info" condition itself stays as has(), so a key with a JSON null value still counts as present, exactly as now. The else branch keeps its comment and its meaning: without the key, the plain callback is used even for an advanced listener. The parse stays inside the try block, so invalid text still ends in onMetadataError with ERROR_SERVER_ERROR before anything is posted. The description at the top of the file says that the runtime type picks between the two callbacks; it should state the actual rule, including that the advanced callback is the only one made.

A test should pin down the combinations of listener and response. A listener implementing both gets exactly one advanced call and no plain call when "result_info" is present, and exactly one plain call when it is absent. A plain-only listener gets one plain call in both cases. I would add a response whose "result_info" is null, to fix the meaning of has(), and one malformed text that reaches neither success callback. Clearing the listener between posting and running should produce no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a field-based media search and delivers the parsed JSON result to the callback that matches
  * the supplied listener. On success the response text is parsed. When it carries a "result_info"
- * key, the listener's runtime type picks between the plain and the advanced callback; otherwise
- * the plain callback is used. Each delivery is posted through post(), and text that is not valid
- * JSON becomes ERROR_SERVER_ERROR.
+ * key, a listener that also implements the advanced interface gets the advanced callback alone;
+ * every other delivery uses the plain one. Each is posted through post(), and text that is not
+ * valid JSON becomes ERROR_SERVER_ERROR.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -17,6 +17,10 @@
 public final class RequestMediaSearchByField extends
         RequestBase<FilterMediaSearchByField, MetadataV1.MediaSearchByFieldResponseListener> {
 
+    /**
+     * A listener that also implements {@link MetadataV1.AdvanceMediaSearchByFieldResponseListener}
+     * gets responses with a "result_info" key through that callback instead of the plain one.
+     */
     public RequestMediaSearchByField(MetadataController controller,
             MetadataV1.MediaSearchByFieldResponseListener listener) {
         super(controller, RequestType.REQUEST_MEDIA_SEARCH_BY_FIELD, new FilterMediaSearchByField(),
@@ -43,41 +47,35 @@
             // Only a response that has a top-level "result_info" key takes the type-dispatch
             // branch below.
             if (response.has("result_info")) {
-                // This check comes first, so a listener implementing both interfaces gets the
-                // plain callback, not the advanced one.
-                if (mClientListener instanceof MetadataV1.MediaSearchByFieldResponseListener) {
-                    post(new Runnable() {
-                        @Override public void run() {
-                            if (mClientListener != null) {
-                                mClientListener.onMediaSearchByFieldResponseReceived(response);
-                            }
-                        }
-                    });
-                } else if (mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener) {
-                    // The advanced callback needs a cast because mClientListener is typed as the
-                    // plain listener interface.
-                    post(new Runnable() {
-                        @Override public void run() {
-                            if (mClientListener != null) {
-                                ((MetadataV1.AdvanceMediaSearchByFieldResponseListener) mClientListener).onAdvanceMediaSearchByFieldResponseReceived(response);
-                            }
-                        }
-                    });
-                }
+                // Every listener is a plain one, so only the advanced interface tells them apart.
+                // A listener implementing both gets the advanced callback, not the plain one.
+                postSearchResult(response, mClientListener
+                        instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener);
             } else {
                 // Without "result_info", the plain callback is used whatever the listener's
                 // runtime type.
-                post(new Runnable() {
-                    @Override public void run() {
-                        if (mClientListener != null) {
-                            mClientListener.onMediaSearchByFieldResponseReceived(response);
-                        }
-                    }
-                });
+                postSearchResult(response, false);
             }
         } catch (JSONException e) {
             // A parse failure skips every callback above and goes to the error path.
             onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
         }
     }
+
+    /** Posts the response to exactly one callback: the advanced one if asked for, else the plain. */
+    private void postSearchResult(final JSONObject response, final boolean advanced) {
+        post(new Runnable() {
+            @Override public void run() {
+                if (mClientListener == null) {
+                    return;
+                }
+                if (advanced) {
+                    // The cast is needed because mClientListener is typed as the plain interface.
+                    ((MetadataV1.AdvanceMediaSearchByFieldResponseListener) mClientListener).onAdvanceMediaSearchByFieldResponseReceived(response);
+                } else {
+                    mClientListener.onMediaSearchByFieldResponseReceived(response);
+                }
+            }
+        });
+    }
 }
